Both notification builders repeat the same setup: the Android version check that picks the channel or channel-less builder, the default priority for older versions, and the title, text and small icon. The progress builder also silences the channel sound separately in both of its branches. The shared setup should live in one place, so that the two notification kinds cannot drift apart. What users see must not change.

Today `getNotification` and `getNotificationProgress` each open with the same block. On API 26 and above they create a `NotificationCompat.Builder` bound to `CHANNEL_ID`. Below that they use the channel-less constructor and set `Notification.PRIORITY_DEFAULT`. Both then set the content title, content text and `R.mipmap.ic_launcher` as the small icon. The class comment says both builders must target `CHANNEL_ID` on 8.0 and later, and the field comment says it must equal the registered id. That promise is currently kept by two copies of the same lines. If someone changes the channel logic or the pre-8.0 priority in one method and forgets the other, the plain and progress notifications quietly behave differently. Inside the progress method there is a second, smaller copy. The `notificationChannel != null` check followed by `setSound(null, null)` appears in both the determinate branch and the finished branch. It runs whatever the value of `progress` is.

I will move the common part into a private helper that takes title and content and returns the prepared builder. `getNotification` then only adds auto-cancel. `getNotificationProgress` starts from the same helper and adds only its own extras: alert-once, the large icon, the bar, auto-cancel, the timestamp and the content intent. The sound silencing runs once, before the progress check, instead of once in each branch. I considered having one method call the other, for example building the progress notification on top of `getNotification`. But then the progress path would depend on whatever extras the plain path gains later, such as auto-cancel today. A neutral base builder keeps each kind explicit about its own additions.

Moving calls around changes nothing that is observable. Builder setters only record values, so setting the small icon before `setOnlyAlertOnce` rather than after has no effect on the built notification. In the determinate branch, the `setSound` call on the channel object now happens before `setProgress` instead of after, but the two do not interact. It is still guarded by the null check, so devices below 8.0, where no channel is registered and the field stays null, are still safe. `@TargetApi(Build.VERSION_CODES.O)` stays on the progress method because it still touches `NotificationChannel`. The new helper does not touch it and needs no annotation. Public signatures do not change. The services keep calling `sendNotificationProgress` with a title, a text, a rounded percent and a pending intent.

Two examples. With `progress` 42, the notification today gets the given title and text, a 100-max determinate bar at 42, alert-once and auto-cancel. Afterwards it gets exactly the same. With `progress` 100, today's code removes the bar with `setProgress(0, 0, false)` and replaces the text with "下载完成". The same happens afterwards, because the completion branch still overwrites the text that the helper set. A plain `sendNotification("a", "b")` still posts id 1 with title "a", text "b", the launcher icon and auto-cancel.

A test should build both kinds on an API 26+ configuration and on an older one, and check three things. The channel id is `CHANNEL_ID` only on the newer one. The priority is default on the older one. Title, text and small icon match the arguments. For progress, it should check the values −1, 0, 99 and 100 against the bar and text rules described in the comment above the branch.

@@ -107,8 +107,17 @@
      * 创建通知
      */
     private NotificationCompat.Builder getNotification(String title, String content) {
+        NotificationCompat.Builder builder = createBuilder(title, content);
+        builder.setAutoCancel(true);
+        return builder;
+    }
 
-        NotificationCompat.Builder builder = null;
+    /**
+     * Shared base for both notification kinds: the channel builder on 8.0 and later, the
+     * channel-less builder with default priority before that, plus title, text and small icon.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String content) {
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//如果大于8.0
             builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         } else {
@@ -117,13 +126,9 @@
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
-
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setAutoCancel(true);
-
-
         return builder;
     }
 
@@ -154,19 +159,14 @@
     @TargetApi(Build.VERSION_CODES.O)
     private NotificationCompat.Builder getNotificationProgress(String title, String content, int progress, PendingIntent contentIntent) {
 
-        NotificationCompat.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//如果大于8.0
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
-        builder.setContentTitle(title);
-        builder.setContentText(content);
+        NotificationCompat.Builder builder = createBuilder(title, content);
         //设置消息框只弹出一次 防止炸裂
         builder.setOnlyAlertOnce(true);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        //8.0以下没有通道
+        if (notificationChannel != null) {
+            notificationChannel.setSound(null, null);
+        }
         // Only values 0 to 99 show a determinate bar. Any other value, including 100, negatives
         // and values over 100, is treated as finished: the bar is removed and the text is
         // replaced.
@@ -174,14 +174,7 @@
             // The maximum is 100 and the bar is determinate; for example, progress 42 shows a bar
             // 42 percent full.
             builder.setProgress(100, progress, false);
-            //8.0以下没有通道
-            if (notificationChannel != null) {
-                notificationChannel.setSound(null, null);
-            }
         } else {
-            if (notificationChannel != null) {
-                notificationChannel.setSound(null, null);
-            }
             // A maximum of 0 removes the bar, and the content text passed in is overwritten by the
             // completion text.
             builder.setProgress(0, 0, false);
